Tapping a video item in a "my content" list that has to be loaded from the server first gives no sign that anything is happening. The list stays tappable, so a second tap starts another load and both can open a detail screen. While such a load runs, the list should be covered by a progress indicator with a cancel option, and taps should not reach it. The cover goes away on success, on error or on cancel. Starting a new load should replace an unfinished one, and leaving the list should abandon it. The PIN prompts must keep working as they do.

The header comment describes the flow I care about: non-downloaded video items are loaded from the server before their detail screen opens, with a PIN dialog retry loop. Three functions do this work, `loadSeries`, `loadMovie` and `loadSeriesEpisode`. Each one calls a `myContentViewModel` method with a success callback that navigates and an error callback that shows a `PinCodeServerDialog`. Between the call and the callback, none of them changes anything on screen.

On a fast connection nobody notices. On a slow one, the user taps an item, sees an unchanged list and naturally taps again. Nothing in these functions remembers that a request is already running, so the second tap simply starts another one. When both succeed, both success callbacks run `replaceCurrentFragment`, and the user ends up with detail screens stacked in an order decided by the server.

Take `loadSeriesEpisode(12, 2, 5)` followed, before any answer, by `loadMovie(40)`. Today both requests are live and the screen looks idle. If both succeed, `VodDetailFragment.newInstance(12, 2, 5)` and `VodDetailFragment.newInstance(40)` are both opened. With the new behaviour, the first call sets `isDetailLoading` to true and the overlay covers the list, so the second tap does not reach an item. Should `loadMovie(40)` be called anyway, `beginDetailLoad` disposes the episode request first, and only the movie is expected to open.

The obvious candidate for showing progress is `statusResource`, which is documented as the state that the `ProgressLayout` overlay renders. I decide against it. It holds a `Resource`, so I would have to publish loading and finished values whose effect depends on how `ProgressLayout` treats each state, and that probably includes error handling I do not want here. It also gives me no place for a cancel button. A plain boolean in Compose state says exactly what I need.

The indicator therefore goes into the same composition as `ContentLaneListScreen`. I wrap the list in a `Box` and draw `DetailLoadOverlay` after it whenever `isDetailLoading` is true. `matchParentSize` makes the overlay take its size from the list and never influence the layout, so the lanes do not move when it appears. I set `propagateMinConstraints = true` on the `Box` because the list used to be a direct child of `Surface`, which passes its minimum constraints on. Without that flag, a list that relies on them could shrink.

The overlay has to block input as well as hide the list. A `pointerInput` modifier with `detectTapGestures` on the topmost sibling makes pointer events go to the overlay instead of the lanes beneath it. The cancel button is a child of the overlay, so it still receives its own taps. An accessibility service could perhaps still activate an item underneath. In that case the new load replaces the old one, so there is still only one outstanding request.

Cancel is more than a courtesy. An overlay that blocks the screen must always have a way out, and here I depend on `myContentViewModel` calling one of the two callbacks. It probably does so for every failure, but that still has to be checked. It is also possible that the shared `compositeDisposable` is cleared at some lifecycle point before the answer arrives, in which case neither callback runs. With the button, the worst outcome in both situations is one extra tap.

To cancel a single request I need its `Disposable`. The calls already yield one, since `addTo` is an extension on `Disposable` and returns it, so storing the result in `detailLoad` is enough. Clearing `compositeDisposable` would be the cruder alternative, because it may hold subscriptions that have nothing to do with opening a detail screen.

The order of the state changes matters. `beginDetailLoad` sets the flag before the request is made, and both callbacks call `finishDetailLoad` as their first step. If the view model answers synchronously, the flag goes to true and back to false before `detailLoad` is even assigned. Setting the flag after the call would leave the overlay up for good in that case. For the same reason `finishDetailLoad` leaves `detailLoad` alone: the assignment may still follow, and disposing a finished request later has no effect.

The PIN loop needs care because a retry is just another call to the same function. Say the first `loadSeries` fails. `finishDetailLoad` hides the overlay and dialog A appears. Entering a pin calls `loadSeries(movieId, pin, dialog)`, which shows the overlay again behind the dialog. A wrong pin hides it and brings up dialog B, and a right one hides it, dismisses the dialog and opens the series. The dialog calls themselves stay as they are. If a pin is submitted twice quickly, the second request replaces the first, so a single outcome is handled.

Leaving the list is the remaining case. This fragment may sit on the back stack while its view is gone, and the `isDetailLoading` field would then survive with it. Coming back with a stale true value would show a spinner for nothing. I override `onDestroyView` to call `cancelDetailLoad`, which disposes the request and resets the flag. This also means that a late answer no longer pulls the user into a detail screen after they have moved on, which is a deliberate difference in behaviour.

For the button label I use `android.R.string.cancel`. The platform already translates it, so no new string resource is needed. The scrim is the theme's surface colour at an alpha of 0.7, which keeps the list recognisable and makes it clear that the user has not left the screen. The overlay is a private composable with a `modifier` and an `onCancel` parameter, so it knows nothing about requests.

Callers are not affected. The list is created through `MyContentListFragment.newInstance` with a menu id, once for the menu the user picks and once for the download menu, and that factory stays as it is. The signatures of the three load functions do not change either, so existing calls with or without a pin still compile.

A test should use a view model stub that hands out a controllable `Disposable` and captures the callbacks. It should pin down that the overlay is present after a load starts, that it disappears after either callback, and that pressing cancel disposes the request and leaves the list in place. I would add a stub that answers synchronously, to protect the ordering in `beginDetailLoad`. Two more cases are worth having: a second load that disposes the first, and a destroyed view that disposes the pending request and resets the flag.

@@ -3,7 +3,8 @@
  * item is tapped. The menu id comes in through the arguments from newInstance. The view models are
  * scoped to the activity and built in onCreateView, which also starts the first load. Tapped items
  * are sent to a detail fragment by their runtime type. Non-downloaded video items are loaded from
- * the server first, with a PIN dialog retry loop. Context actions that change the list's contents
+ * the server first, with a PIN dialog retry loop; meanwhile an overlay covers the list and lets the
+ * user cancel that load. Context actions that change the list's contents
  * reload it without the loading overlay.
  */
 package com.obteria.tvfellow.mycontent
@@ -13,12 +14,25 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.res.stringResource
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +61,7 @@
 import com.obteria.tvfellow.vod.VodDetailFragment
 import com.obteria.tvfellow.vod.VodSeriesDetailFragment
 import com.obteria.tvfellow.vod.download.VodDownloadSeriesDetailFragment
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import timber.log.Timber
@@ -72,6 +87,17 @@
      * Handed to the ProgressLayout overlay as the resource whose state it renders.
      */
     private var statusResource = MutableLiveData<Resource<*>>()
+
+    // DETAIL LOAD STATE
+    /**
+     * The latest server request for a tapped video item, kept so that it can be disposed on its own
+     * without clearing the whole compositeDisposable.
+     */
+    private var detailLoad: Disposable? = null
+    /**
+     * True while a detail request has not answered yet; drives the overlay above the list.
+     */
+    private val isDetailLoading = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,12 +209,22 @@
                 // The interop connection forwards Compose nested-scroll events to View-based
                 // scrolling parents.
                 Surface(modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection())) {
-                    ContentLaneListScreen(
-                        lane = myContentViewModel.laneListData.observeAsState(),
-                        clickAction = onItemClick,
-                        imagesViewModel = imagesViewModel,
-                        contextViewModel = myContentViewModel,
-                    )
+                    // The list keeps the minimum constraints it would get as a direct child of
+                    // the Surface.
+                    Box(propagateMinConstraints = true) {
+                        ContentLaneListScreen(
+                            lane = myContentViewModel.laneListData.observeAsState(),
+                            clickAction = onItemClick,
+                            imagesViewModel = imagesViewModel,
+                            contextViewModel = myContentViewModel,
+                        )
+                        if (isDetailLoading.value) {
+                            DetailLoadOverlay(
+                                modifier = Modifier.matchParentSize(),
+                                onCancel = { cancelDetailLoad() }
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -252,14 +288,17 @@
         // dialog, then the old dialog is dismissed. Example: first call fails, dialog A shows; a
         // wrong pin fails again, dialog B shows and A closes; a right pin closes B and opens the
         // series.
-        myContentViewModel.loadSeriesForDetailScreen(
+        beginDetailLoad()
+        detailLoad = myContentViewModel.loadSeriesForDetailScreen(
             movieId,
             fskPin,
             {
+                finishDetailLoad()
                 oldPinCodeDialog?.dismiss()
                 replaceCurrentFragment(VodSeriesDetailFragment.newInstance(movieId), true)
             },
             { serviceError ->
+                finishDetailLoad()
                 PinCodeServerDialog.newInstance(serviceError) { dialog, _, pin ->
                     loadSeries(movieId, pin, dialog)
                 }.show(requireActivity().supportFragmentManager, "pinDialog")
@@ -273,14 +312,17 @@
         // Same PIN retry loop as loadSeries; on success it opens VodDetailFragment with only the
         // movie id, unlike the downloaded path that also passes null season, null episode and
         // true.
-        myContentViewModel.loadMovieForDetailScreen(
+        beginDetailLoad()
+        detailLoad = myContentViewModel.loadMovieForDetailScreen(
             movieId,
             fskPin,
             {
+                finishDetailLoad()
                 oldPinCodeDialog?.dismiss()
                 replaceCurrentFragment(VodDetailFragment.newInstance(movieId), true)
             },
             { serviceError ->
+                finishDetailLoad()
                 PinCodeServerDialog.newInstance(serviceError) { dialog, _, pin ->
                     loadMovie(movieId, pin, dialog)
                 }.show(requireActivity().supportFragmentManager, "pinDialog")
@@ -293,16 +335,19 @@
     fun loadSeriesEpisode(movieId: Int, seasonNumber: Int, episodeNumber: Int, fskPin: String? = null, oldPinCodeDialog: PinCodeServerDialog? = null) {
         // Same PIN retry loop, keeping season and episode through each retry so the reopened
         // request targets the same episode.
-        myContentViewModel.loadEpisodeForDetailScreen(
+        beginDetailLoad()
+        detailLoad = myContentViewModel.loadEpisodeForDetailScreen(
             movieId,
             seasonNumber,
             episodeNumber,
             fskPin,
             {
+                finishDetailLoad()
                 oldPinCodeDialog?.dismiss()
                 replaceCurrentFragment(VodDetailFragment.newInstance(movieId, seasonNumber, episodeNumber), true)
             },
             { serviceError ->
+                finishDetailLoad()
                 PinCodeServerDialog.newInstance(serviceError) { dialog, _, pin ->
                     loadSeriesEpisode(movieId, seasonNumber, episodeNumber, pin, dialog )
                 }.show(requireActivity().supportFragmentManager, "pinDialog")
@@ -311,7 +356,53 @@
             }
         ).addTo(compositeDisposable)
     }
+
+    /**
+     * Must run before the request is made, so that a callback which answers synchronously can
+     * still hide the overlay. An unfinished earlier request is replaced.
+     */
+    private fun beginDetailLoad() {
+        detailLoad?.dispose()
+        isDetailLoading.value = true
+    }
+
+    private fun finishDetailLoad() {
+        isDetailLoading.value = false
+    }
+
+    private fun cancelDetailLoad() {
+        detailLoad?.dispose()
+        detailLoad = null
+        isDetailLoading.value = false
+    }
+
+    /**
+     * Covers the list while a detail request is running and keeps taps away from the lanes below.
+     */
+    @Composable
+    private fun DetailLoadOverlay(modifier: Modifier, onCancel: () -> Unit) {
+        Box(
+            modifier = modifier
+                .background(MaterialTheme.colors.surface.copy(alpha = 0.7f))
+                .pointerInput(Unit) { detectTapGestures { } },
+            contentAlignment = Alignment.Center
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                CircularProgressIndicator()
+                TextButton(onClick = onCancel) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        }
+    }
     // endregion
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack; a late answer must not navigate,
+        // and a recreated view must not start with the overlay showing.
+        cancelDetailLoad()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
